The detail-close test proves the clicked news item is re-read, but not that only that item is touched. A slip in the one-ahead mapping from list positions to item indexes could also change the neighbouring items unseen. The first row is also only tested while hidden. Both gaps should be covered.

closingTheDetailReReadsTheClickedItem takes item 2 and clicks list position 3, because positions run one ahead of item indexes. It then closes the detail with back and waits until that same IndexImage has nStatus 1 and nclick one higher. That proves the right item is updated in place. It does not prove that nothing else is updated. If the fragment mixed up a position and an index while re-reading, and also refreshed item 1 or item 3, every assertion in the test would still pass.

The least intrusive way to pin this is inside the existing test. Before the tap, I keep references to items 1 and 3 and their nclick values. After the clicked item's re-read has finished, I assert that both values are unchanged. The await on clicked.nStatus == 1 already orders the check: once the clicked item is updated, the re-read that could have touched its neighbours has run. So no extra sleep is needed there. I compare nclick rather than nStatus because each user id is fresh, so nStatus tells me little about whether the neighbours were touched.

The other boundary is the first row. Today item 0 at position 1 appears only in aHiddenFragmentDoesNotTakeANewsPageForTheReadStatus, where the fragment is hidden and the re-read must not happen. Nothing checks that a visible fragment does re-read item 0. An off-by-one at the low end would probably show up here first, for example as a lookup at index -1 or at index 1. So I add a test modelled on the existing one. It clicks position 1, checks that the intent carries item 0's url, closes the detail and waits for item 0 to reach nStatus 1 with nclick one higher.

For example, suppose item 2 starts with nclick n and items 1 and 3 start with a and b. The current test only checks that item 2 ends at n+1. With the sharpened test, items 1 and 3 must also still read a and b. For a tap on position 1, item 0 goes from its initial count c to c+1 with nStatus 1. setUp and tearDown stay as they are, and no existing check is loosened.

@@ -68,6 +68,11 @@
         final NewsFragment fragment = show("新闻中心");
         await(() -> rows(fragment.dataListView) == 10);
         final IndexImage clicked = item(fragment.dataListView, 2);
+        // Its neighbours in the list must be left alone by the re-read.
+        final IndexImage before = item(fragment.dataListView, 1);
+        final IndexImage after = item(fragment.dataListView, 3);
+        int beforeClicks = before.nclick;
+        int afterClicks = after.nclick;
         // The same IndexImage object is watched later, so its status and click count must be
         // updated in place.
         int clicks = clicked.nclick;
@@ -81,6 +86,25 @@
 
         // Closing the detail with back must make the fragment re-read the clicked item: nStatus
         // becomes 1 and nclick grows by one.
+        ActivityController<IndexImageWebActivity> web = Robolectric.buildActivity(IndexImageWebActivity.class, detail).setup();
+        web.get().onBackPressed();
+        await(() -> clicked.nStatus == 1);
+        assertEquals(clicks + 1, clicked.nclick);
+        assertEquals(beforeClicks, before.nclick);
+        assertEquals(afterClicks, after.nclick);
+        web.destroy();
+    }
+
+    @Test
+    public void closingTheDetailOfTheFirstRowReReadsIt() {
+        final NewsFragment fragment = show("新闻中心");
+        await(() -> rows(fragment.dataListView) == 10);
+        final IndexImage clicked = item(fragment.dataListView, 0);
+        int clicks = clicked.nclick;
+        // Position 1 is the first row and opens item 0.
+        fragment.dataListView.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(clicked.url, detail.getStringExtra("url"));
         ActivityController<IndexImageWebActivity> web = Robolectric.buildActivity(IndexImageWebActivity.class, detail).setup();
         web.get().onBackPressed();
         await(() -> clicked.nStatus == 1);
